A category's banner cards and sub-entries do not know which channel they belong to until each screen copies the category name onto them by hand. The category should be able to stamp its own name onto all of its children, skipping any missing banner or list.

Today the category holds a name, a `Banner` with a list of `ChannelCard` items, and a list of `ChannelItem` sub-entries. Nothing on the model connects the children to their parent's name. The book library screen already needs that link. It walks `getBanner().getItems()` and `getCats()` itself and calls `setChannelName(channel.getName())` on each element, each time behind its own null checks. Any other screen that shows these children has to repeat that loop or end up with cards that have no channel name.

I want the model to do this job, because the category is what owns the name and both lists. I am splitting the work along the existing structure. `Banner` gets a method that stamps a given channel name onto its own `items`. `Category` gets a method that hands its `name` to the banner and stamps each entry of `cats`. This keeps the banner's list handling inside `Banner`. That matters because `Banner` is a static nested class and may be used on its own.

I am not changing `setName` so that it propagates automatically. That would alter what existing callers get from a plain setter, and it would fire before the banner and cats are set when a response is filled field by field. An explicit call leaves the current setters and getters exactly as they are. The book library screen keeps working unchanged and can move to the new call later.

Edge cases:
- A null banner is skipped.
- A banner whose `items` is null is skipped.
- A null `cats` list is skipped.
- A null `name` is passed through as is, which matches what the screen does today with `channel.getName()`.

Nothing here touches serialized fields. Only methods are added.

A test should pin down the normal case and the null cases. For a category named "Novels" with two banner cards and three cats, all five children read "Novels" as their channel name afterwards. Today, by contrast, they keep whatever they had unless a caller loops over them. With a null banner and null cats, the call completes without any exception.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Copies this category's name onto every banner card and sub-entry, so each child knows
+	 * which channel it belongs to. A missing banner, banner item list or cats list is skipped.
+	 */
+	public void applyNameToChildren() {
+		if(System.currentTimeMillis()<0){
+		System.out.println(System.currentTimeMillis());
+		}
+		if (banner != null) {
+			banner.applyChannelName(name);
+		}
+		if (cats != null) {
+			for (ChannelItem item : cats) {
+				item.setChannelName(name);
+			}
+		}
+	}
+
+	/**
 	 * Static nested class, so a Banner is created and serialized without an outer Category
 	 * instance.
 	 */
@@ -107,5 +125,14 @@
 		public void setItems(List<ChannelCard> items) {
 			this.items = items;
 		}
+
+		public void applyChannelName(String channelName) {
+			if (items == null) {
+				return;
+			}
+			for (ChannelCard card : items) {
+				card.setChannelName(channelName);
+			}
+		}
 	}
 }
